When an item in the list is moved by an animation or dragged along the scroll direction, its divider stays at the item's resting position, so the line separates from the row and can show through other items. Dividers should stay attached to their items while those move, in both vertical and horizontal lists. Dividers of items at rest must not change.

Both draw loops place the divider from the child's layout edge: getBottom() plus bottomMargin in the vertical case, getRight() plus rightMargin in the horizontal one. Those edges come from layout and ignore the view's translation. RecyclerView's default item animator slides rows by changing translationX and translationY, and a touch-drag helper does the same, so during a move the child is painted in one place and its divider in another. The line sits at the final slot while the row is still travelling towards it.

The smallest correct fix is to add the child's translation along the list axis to the start coordinate. The far edge already derives from that start plus the intrinsic size, so it follows and the thickness stays the same. I could use getY() and getX(), which include translation, but then I would have to add the child's height or width back, and the margin sum would be harder to recognise. Translation is a float and setBounds takes ints, so I round to the nearest pixel; a plain cast would truncate towards zero and let the divider lag by up to almost a pixel in either direction. Only the list axis matters: a row in a vertical list swiped sideways keeps its divider, which spans from left to right independently of the child.

Take a vertical child with bottom 200, bottom margin 8 and a divider 2 high, sliding with translationY of -30. Today the divider is drawn from 208 to 210, although the row's visible bottom is at 170. With the shift it goes from 178 to 180, again 8 past the row. In a horizontal list, a right edge of 300, margin 4, width 2 and translationX of 40 give 304 to 306 today and 344 to 346 afterwards. With zero translation both cases give exactly the present numbers.

A test should pin the bounds given to the drawable for a child at rest, for positive and negative translation on the list axis, for a fractional value, and for translation on the other axis only, which must change nothing. The space reserved between items probably needs no change, since translation does not affect layout. The vertical loop also constructs a RecyclerView that it never uses; that is wasteful but has no bearing on where the divider lands, so I leave it for separate work.

@@ -77,9 +77,13 @@
 			//            获得child的布局信息
 			new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// getBottom() is the laid-out edge. A child that is being animated or dragged is painted
+			// away from it by its translation, and the divider has to move along.
+			final int shift = Math.round(child.getTranslationY());
 			// The divider starts just past the child's bottom margin. For example, a bottom of
-			// 200, a margin of 8 and an intrinsic height of 2 draw it from 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
+			// 200, a margin of 8 and an intrinsic height of 2 draw it from 208 to 210 at rest, and
+			// from 178 to 180 while the child is shifted by -30.
+			final int top = child.getBottom() + params.bottomMargin + shift;
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -95,9 +99,12 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// getRight() leaves out the translation too, so it is added here as well.
+			final int shift = Math.round(child.getTranslationX());
 			// The same placement applies horizontally: a right edge of 300 with a margin of 4 and
-			// an intrinsic width of 2 draws it from 304 to 306.
-			final int left = child.getRight() + params.rightMargin;
+			// an intrinsic width of 2 draws it from 304 to 306 at rest, and from 344 to 346 while
+			// the child is shifted by 40.
+			final int left = child.getRight() + params.rightMargin + shift;
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
